Each of the six circle article requests reports failure through its own callback method, and most of those methods receive nothing but a message. A callback that wants to treat every failure the same way has to write six near-identical methods and work out for itself which request each one belongs to. Please let such a callback handle all failures in one place and be told which request failed along with its message. It should stay possible to treat one failure specially. Callbacks and models written against the current contract must keep working unchanged.

The contract gives each of its six requests a separate success and failure method on OnDataCallback, and the requests return void, so that callback is the only way a result comes back. This suits a receiver that sends each error to its own View setter, which is what the comment on setDataReceivedCallback describes. It suits a receiver with a single reaction to any failure much less well, because the identity of the request exists only in the name of the method that was called.

The cause is that the contract has no value standing for a request. A failure method such as onSendFailure gets a String and nothing more, so once an implementer forwards that message to a shared handler, the origin is lost unless they invent a tag of their own. onFailure makes this easier to get wrong: it reads like a general failure hook, yet it is paired with the circle lookup alone. Someone who fills in only that method and leaves the rest empty would silently miss five kinds of error.

I want two small pieces inside Model, next to the callback they serve. The first is an enum, ArticleRequest, with one constant per request. The second is an abstract class, FailureRoutingCallback, which implements OnDataCallback, overrides the six failure methods and passes each message to one abstract method, onRequestFailure, together with the matching constant. The success methods stay unimplemented there, because their arguments differ in type and one of them carries no data, so folding them together would only lose information.

The more obvious route is to put a general failure method straight on OnDataCallback. As an abstract method it would break every existing implementer, and SendCircleArticlePresenter already has all six failure methods written out. As a default method it would depend on the project's Java language level, which I would have to check first, and nothing would call it until the model changed as well. A separate class avoids both problems: the model keeps calling the same six methods, and only a receiver that chooses the new base class sees any difference.

Take a draft edit that fails with the message "timeout". Today the callback receives onDraftEditFailure("timeout"), and a shared handler fed from there knows only the text. With the new base class the same call arrives as onRequestFailure(ArticleRequest.DRAFT_EDIT, "timeout"). A circle lookup failing with the same text comes in through onFailure("timeout") and is passed on with CIRCLE_GET, so the two can be told apart even though their messages are identical. The message is handed over untouched, so a null stays a null.

I leave the six overrides non-final on purpose. A subclass that wants, say, a failed send handled differently can override onSendFailure and still let the other five go to the shared method. An override that does not call super takes that failure out of the shared path, which is the behaviour I would expect. The enum name also deserves some care: Model implementations inherit its member types, and a plain name like Request could hide an imported networking class of the same name, so I use the more specific ArticleRequest.

The comments have to keep pace. The overview at the top should mention the new option, and the comment on setDataReceivedCallback should say that the separate failures can be gathered again. I also want a remark beside the failure methods saying that each one corresponds to a constant. The compiler will not link the two: a seventh failure method would simply become one more abstract method for subclasses to implement, and nothing would point to the missing enum value.

A test should extend the new class with a recorder, call each of the six failure methods with a distinct message, and check that every call yields exactly one onRequestFailure with the right constant and the same text. The pair most worth pinning down is onFailure with CIRCLE_GET, since its name hints at nothing. A second case should override a single failure method and confirm that the remaining five still reach the shared one.

@@ -4,7 +4,8 @@
  * each matching a Model request with the same parameter types. Each of the six requests has its
  * own success and failure method on OnDataCallback, and the View has a setter for each outcome.
  * The requests return void, so results come back through the callback set with
- * setDataReceivedCallback.
+ * setDataReceivedCallback. A callback that treats all failures alike can extend
+ * FailureRoutingCallback, which reports them through one method together with the failed request.
  */
 package com.obtetix.mindcherish.activity.circle.contract;
 
@@ -52,6 +53,13 @@
          * 编辑圈子动态。
          */
         public void requestCircleDynamicEditData(String dynamicId, String subject, String content, String circleId);
+
+        /**
+         * 请求类型，每个请求对应一个失败回调。
+         */
+        enum ArticleRequest {
+            DRAFT_AMOUNT, CIRCLE_GET, SEND, DRAFT_ADD, DRAFT_EDIT, DYNAMIC_EDIT
+        }
 
         /**
          * 数据获取成功或失败的回调。
@@ -69,6 +77,7 @@
             public void onCircleArticleDraftAmountSuccess(DraftAmountBean bean);
             // 圈子编辑动态成功
             public void onCircleDynamicEditSuccess(BaseBean bean);
+            // 以下每个失败回调对应一个 ArticleRequest，新增时需同步 FailureRoutingCallback
             // 获取圈子数据失败
             public void onFailure(String msg);
             // 圈子发送文章失败
@@ -85,9 +94,48 @@
 
         /**
          * onFailure is paired with the circle lookup alone. Each other request has its own failure
-         * method, so each error can go to the matching View setter.
+         * method, so each error can go to the matching View setter. FailureRoutingCallback gathers
+         * them again for a callback that treats them alike.
          */
         void setDataReceivedCallback(OnDataCallback callback);
+
+        /**
+         * 将所有失败回调统一转到 onRequestFailure，并带上失败的请求类型。
+         * 需要单独处理某个失败时，子类可重写对应的方法。
+         */
+        abstract class FailureRoutingCallback implements OnDataCallback {
+            public abstract void onRequestFailure(ArticleRequest request, String msg);
+
+            @Override
+            public void onFailure(String msg) {
+                onRequestFailure(ArticleRequest.CIRCLE_GET, msg);
+            }
+
+            @Override
+            public void onSendFailure(String msg) {
+                onRequestFailure(ArticleRequest.SEND, msg);
+            }
+
+            @Override
+            public void onDraftAddFailure(String msg) {
+                onRequestFailure(ArticleRequest.DRAFT_ADD, msg);
+            }
+
+            @Override
+            public void onDraftEditFailure(String msg) {
+                onRequestFailure(ArticleRequest.DRAFT_EDIT, msg);
+            }
+
+            @Override
+            public void onCircleArticleDraftAmountFailure(String msg) {
+                onRequestFailure(ArticleRequest.DRAFT_AMOUNT, msg);
+            }
+
+            @Override
+            public void onCircleDynamicEditFailure(String msg) {
+                onRequestFailure(ArticleRequest.DYNAMIC_EDIT, msg);
+            }
+        }
     }
 
     /**
